The analytics event sent when the user taps continue is meant to describe the price and the selected tax situations, but only the price ever reaches it, because the list of pills behind the event stays empty. Analysts therefore cannot tell what kind of filer an estimate was for. We want the event to carry, after the price, the persona of every situation that the displayed price was estimated from, including when the estimate failed. If a newer estimate is still pending, the event should describe the price on screen. With nothing selected, the event stays price-only.

The string for the continue event is documented as the shown price without its "$", followed by " | pill" for each entry in `_analyticsList`. That list is declared as an empty mutable list, and nothing on the price path touches it: `updateEstimatedPrice` passes on only the attributes, `getEstimatedPriceFromAPI` only launches the request, and `onResultReturned` only sets `_estimatedPrice`. The format has a place for the selection, but the data never arrives there.

Two example inputs show the effect. With nothing selected, the default "$89*" gives "89*", which is correct and should stay that way. If the user picks two situations of the Family persona and the repository answers "$120", the price becomes "$120*" and the event string is "120*". After the change the same input gives "120* | family | family", so the estimate can be read together with the selection behind it.

The obvious fix is to add to `_analyticsList` when a pill is checked and remove from it when the pill is unchecked. I decide against that because the price is asynchronous. Between a selection change and the reply, the screen still shows the earlier price, so a list kept in step with the checkboxes would join a new selection to an old price. An analyst reading such a string would draw a wrong conclusion from it.

Instead I treat the labels as part of the estimate. `updateEstimatedPrice` computes them together with the attributes, `getEstimatedPriceFromAPI` carries them through the coroutine, and `onResultReturned` stores them in the same branch that sets the price. Suppose a Simple situation is priced at "$95", and the user then picks a Family one and taps continue before the reply arrives. The event then reads "95* | simple", which is true of the price on screen. The cost is that the latest pick is missing from that one event, and I accept this because the string starts with the price.

The labels have to be computed before the launch, not when the reply arrives. `getAnalyticsPills` builds a new list with `sortedBy` and `map`, so a later change to `listOfTaxSituation` cannot alter the labels that already belong to a request. Cancellation needs no extra work: `onResultReturned` is reached only inside the `isActive` check, so a superseded request stores neither its price nor its labels.

For the label itself I use the persona and not the situation. A situation exposes `persona`, and the persona is what `updateEstimatedPrice` turns into the attributes it sends, so it is the part of the selection that explains the price. Relying on the `toString` of a situation would tie the event to however that type happens to print, and a rename there could silently change the reported values. A `when` over the personas with fixed lowercase words keeps the values stable and readable.

The order of the labels matters too, because analysts will probably group identical strings. Order of picking would split one selection into several variants. I sort by `persona.order` instead, which is probably also how `sortAndLookForMostExpensivePersona` chooses its persona, so the first label should name the persona whose attributes were sent. I keep repeated labels, since two Family situations and one Family situation are different selections even if they lead to the same request.

A failed estimate deserves the labels as well. In the `Result.Failure` branch the price becomes `PriceType.ErrorPrice`, and without storing the labels there the event would pair the error with the selection of the previous successful estimate. With them, the event says which selection could not be priced. A result that is neither `Success` nor `Failure` leaves the price alone, so it must leave the labels alone too, and for that reason I assign inside the two branches and not once at the top of the function.

Clearing the selection is the other path that changes the price. `resetToDefaultPrice` cancels the job and restores `defaultFsPrice`, and it now also sets `_analyticsList` to an empty list. Otherwise a user who unchecks the last Family pill and taps continue would send "89* | family", although the default price is not based on any selection. With the reset the string is "89*" again, the same as on a fresh screen.

I change `_analyticsList` from a mutable list held in a `val` to a read-only `List` held in a `var`. The labels are always replaced as a whole, together with the price, so assignment says what is meant better than clearing and refilling. It also means that any code that tried to call `add` on it would no longer compile. The `when` for the labels needs an `else` branch that gives "other", so that a persona without its own word still counts as a selected situation and does not vanish from the string.

Nothing changes for callers. The modal calls `onSituationSelected`, `onContinueClicked` and `onPageViewed`, and their signatures stay as they are; the new parameters belong only to private functions. The visible difference is in the reported value, which becomes longer once something is selected. Whoever consumes the event still has to check that no report compares the whole string with a bare price. The comments that describe the event and the result handling need to be updated as well, since they speak only of the price.

Tests should capture the `screenObjectState` passed to `contentEngaged`. One case pins "89*" with nothing selected, and another pins "120* | family | family" after a "$120" reply for two Family situations. The most valuable one holds back the second reply, taps continue, and expects the earlier price with the earlier label. Further cases should cover a failed estimate, which must carry the labels of the failed selection, and unchecking the last situation, which must return to "89*".

@@ -4,8 +4,8 @@
  * then either restores the default price or picks one persona from the list. That persona is
  * mapped to a fixed set of document attributes, which are posted to the repository in a coroutine.
  * Each new request cancels the one before, so a slow older reply cannot overwrite a newer price.
- * Tapping continue first sends an analytics event built from the current price, then navigates to
- * the completed destination.
+ * Tapping continue first sends an analytics event built from the current price and the personas it
+ * was estimated from, then navigates to the completed destination.
  */
 package com.intuit.turbotax.feature.skuselector.ui
 
@@ -74,7 +74,11 @@
         }
     }
 
-    private val _analyticsList = mutableListOf<String>()
+    /**
+     * Labels of the situations that the shown price was estimated from. It is replaced together
+     * with the price, so it can lag behind listOfTaxSituation while a request is in flight.
+     */
+    private var _analyticsList: List<String> = emptyList()
 
     //ANALYTICS
     fun onContinueClicked() {
@@ -87,7 +91,8 @@
 
     /**
      * Strips every "$" from the shown price and appends " | pill" for each entry in
-     * _analyticsList; for example, the default "$89*" with no entries gives "89*".
+     * _analyticsList; for example, the default "$89*" with no entries gives "89*", and "$120*"
+     * estimated from two Family situations gives "120* | family | family".
      */
     private fun convertPillsToAnalyticsString(): String {
         val analyticsString = StringBuilder()
@@ -127,7 +132,8 @@
         val persona = sortAndLookForMostExpensivePersona()
         val listOfAttributes = getListOfAttributesGivenPersona(persona)
         getEstimatedPriceFromAPI(
-            listOfAttributes
+            listOfAttributes,
+            getAnalyticsPills()
         )
     }
 
@@ -159,13 +165,19 @@
     private fun resetToDefaultPrice() {
         priceJob?.cancel()
         _estimatedPrice.value = defaultFsPrice
+        // The default price is not based on any situation.
+        _analyticsList = emptyList()
     }
 
     /**
      * Every change starts a new coroutine and cancels the earlier one, so only the latest
-     * request sets the price.
-     */
-    private fun getEstimatedPriceFromAPI(listOfAttributes: List<ItemAttributes>) {
+     * request sets the price. The analytics pills describe the selection at the time of the
+     * request and are applied only together with its result.
+     */
+    private fun getEstimatedPriceFromAPI(
+        listOfAttributes: List<ItemAttributes>,
+        analyticsPills: List<String>
+    ) {
         // Cancelling before the launch means at most one request is ever in flight.
         priceJob?.cancel()
         priceJob = viewModelScope.launch {
@@ -175,7 +187,7 @@
             // The call may return after this job was cancelled, so the result is applied only
             // while the job is still active.
             if (isActive) {
-                onResultReturned(estimatedPrice)
+                onResultReturned(estimatedPrice, analyticsPills)
             }
         }
     }
@@ -198,14 +210,17 @@
     }
 
     /**
-     * On success a "*" is appended to the returned string, for example "$120" becomes "$120*". Any
-     * other Result subtype leaves the current price unchanged.
-     */
-    private fun onResultReturned(result: Result<String>) {
+     * On success a "*" is appended to the returned string, for example "$120" becomes "$120*". On
+     * failure the error price is shown. Both also store the analytics pills of the request. Any
+     * other Result subtype leaves the current price and pills unchanged.
+     */
+    private fun onResultReturned(result: Result<String>, analyticsPills: List<String>) {
         if (result is Result.Success) {
             _estimatedPrice.value = PriceType.ValidPrice(result.value + "*")
+            _analyticsList = analyticsPills
         } else if (result is Result.Failure) {
             _estimatedPrice.value = PriceType.ErrorPrice
+            _analyticsList = analyticsPills
         }
     }
 
@@ -343,6 +358,33 @@
         }
     }
 
+    /**
+     * Returns one label per selected situation, sorted by persona order so that the same selection
+     * always gives the same list, whatever the order of the taps. Situations that share a persona
+     * repeat its label.
+     */
+    private fun getAnalyticsPills(): List<String> =
+        listOfTaxSituation
+            .sortedBy { it.persona.order }
+            .map { getAnalyticsPillGivenPersona(it.persona) }
+
+    /**
+     * The labels are fixed strings, so renaming a persona in code does not change what is reported.
+     */
+    private fun getAnalyticsPillGivenPersona(persona: TaxPersona): String {
+        return when (persona) {
+            TaxPersona.Simple -> "simple"
+            TaxPersona.Standard -> "standard"
+            TaxPersona.Family -> "family"
+            TaxPersona.Investor -> "investor"
+            TaxPersona.SelfEmployed -> "self_employed"
+            else -> {
+                // Any other persona is still counted as a selected situation.
+                "other"
+            }
+        }
+    }
+
     companion object {
         /**
          * Also the value that resetToDefaultPrice restores, and the source of the price that the
